A priced manual rule adjustment carries a status message code and a map of status attributes, but the only way to fill that map is to hand over a whole map through the setter. Code that works out a status often learns its attributes one at a time. Today it has to build its own map, and it may end up sharing or overwriting a map it does not own. We want to record a single status attribute and read one back by name. Adding an attribute must never change a map the caller supplied earlier. Attribute order should follow insertion order.

The class records a manual rule adjustment as it leaves pricing. The constructors copy the rule key, the rule name and, for the pricing bean class only, the adjustment amount. Pricing then sets the status message code and the status attributes afterwards. The status attributes are a plain `Map<String, Object>` field, and the field's own comment says only the setter fills it. It is not in `_attrMap`, so the XML attribute handling never touches it.

That leaves an awkward gap for anyone producing a status. To attach even one attribute, the caller has to create a map, put the value in, and call `setStatus_Attributes`. To attach a second attribute later, it has to fetch the map with `getStatus_Attributes`, check it for null, and put into it. Putting into it mutates whatever map was passed to the setter earlier. That map may be shared with other adjustments, or it may be unmodifiable, in which case the put throws `UnsupportedOperationException`. The class owns the status, so it should also own the bookkeeping for adding to it.

I will add `addStatus_Attribute(String name, Object value)` to record one attribute, and `getStatus_Attribute(String name)` to read one back, returning null when nothing is recorded or no map exists. The key design point is ownership. I will add a private boolean, `ownsStatusAttributes`, which is true only when the current map was created by this object. `setStatus_Attributes` keeps storing the caller's map exactly as it does now, so `getStatus_Attributes` returns the same reference as before, and the setter clears the flag. On the first add after a set, or when the field is still null, the add method copies any existing entries into a fresh `LinkedHashMap`, stores that, and sets the flag. From then on it puts directly into its own map.

I considered simply putting into whatever map is present, or always allocating a new copy on every add. The first approach mutates maps the class does not own, which is the problem I am trying to remove. The second keeps things safe but makes the map returned by `getStatus_Attributes` go stale after every add. The flag gives one copy per handed-in map and a stable map afterwards. `LinkedHashMap` is already imported and already backs `_attrMap`, and it keeps attributes in the order they are added, which matters if the status is later rendered as a message. No new import is needed.

Two examples show the difference. Suppose the map starts empty and the caller calls `addStatus_Attribute("A", 1)`. With the new code, `getStatus_Attributes()` returns `{A=1}` and `getStatus_Attribute("B")` returns null; today the caller would have had to build that map itself. Now suppose a caller sets a map `m` holding `{Limit=5}` and then calls `addStatus_Attribute("Reason", "X")`. Afterwards `getStatus_Attributes()` returns a new map `{Limit=5, Reason=X}`, while `m` still holds only `{Limit=5}`. If `m` were unmodifiable, the add would still succeed, because the put goes into the copy.

There are a few edge cases. Calling `setStatus_Attributes(null)` after some adds resets to no map and clears the flag, so the next add starts a fresh map. Adding a name that already exists replaces its value in place, and `LinkedHashMap` keeps the original position. A null name is allowed, because `LinkedHashMap` accepts a null key, and I do not want to invent a rule the setter path does not have. A null value is stored as given, so `getStatus_Attribute` cannot tell a recorded null from a missing name. That matches plain map semantics and I will leave it.

Some things must stay unchanged. The setter and getter signatures, the constructors, `_attrMap` and therefore the XML output are not touched. A `CellValue` class in the cart pricer extends this class and builds a string from the key, name, adjustment and status code. It inherits the new public methods, so it should be checked that it does not already declare a method with either name; probably it does not, since it formats output and tests validity. The order-level, order-line and additional-line-price classes only call the constructors, which stay as they are.

Some comments also need correcting. The field comment "only the setter fills it" becomes false, so I will rewrite it to describe both paths and the copy-before-first-add rule. The file header says pricing sets the status code and attributes afterwards, and the class Javadoc mentions only the status message code. Both should say that attributes can be recorded one at a time.

A test should pin down four things. First, an add on a fresh object yields a one-entry map. Second, an add after `setStatus_Attributes` leaves the caller's map unchanged and includes its entries in the result. Third, an add after setting `Collections.unmodifiableMap(...)` does not throw. Fourth, insertion order survives several adds. It should also check that `getStatus_Attribute` returns null both before any map exists and for an unknown name, and that the map reference returned after the first add stays the same across later adds.

@@ -1,6 +1,8 @@
 /*
  * Records a manual rule adjustment as it leaves pricing. It is built from a header or line
  * request, or empty for XML reading, and pricing sets the status code and attributes afterwards.
+ * Status attributes can be given as a whole map or recorded one at a time; recording one never
+ * changes a map handed in through the setter.
  * The key and name are always copied from the request. The adjustment amount is copied only from
  * the pricing bean class.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A manual rule adjustment after pricing (a ManualRuleAdjustment element of the output): the rule
- * asked for, the adjustment passed with it, and the status message code pricing gave it.
+ * asked for, the adjustment passed with it, the status message code pricing gave it, and any
+ * status attributes recorded with that code.
  */
 public class YPMPricedManualRuleAdjustmentImpl extends YPMXMLAwareSupport implements YPMPricedManualRuleAdjustment {
 
@@ -34,9 +37,14 @@
 	private Double adjustment = null;
 	private String statusMsgCode = null;
 	/**
-	 * Not in the attribute map; only the setter fills it.
+	 * Not in the attribute map; filled by the setter or one entry at a time by addStatus_Attribute.
+	 * A map from the setter is kept as given and copied before the first single addition.
 	 */
 	private Map<String, Object> statusAttributes = null;
+	/**
+	 * True when statusAttributes was created here and may be written to directly.
+	 */
+	private boolean ownsStatusAttributes = false;
 
 	public YPMPricedManualRuleAdjustmentImpl() {
 	}
@@ -76,5 +84,31 @@
 	public String getStatus_Msg_Code() { return statusMsgCode; }
 	public void setStatus_Msg_Code(String s) { statusMsgCode = s; }
 	public Map<String, Object> getStatus_Attributes() { return statusAttributes; }
-	public void setStatus_Attributes(Map<String, Object> m) { statusAttributes = m; }
+	public void setStatus_Attributes(Map<String, Object> m) {
+		statusAttributes = m;
+		ownsStatusAttributes = false;
+	}
+
+	/**
+	 * Records one status attribute, keeping the order attributes are added in. An existing name
+	 * keeps its position and gets the new value. A map passed to setStatus_Attributes is copied
+	 * before the first addition, so the caller's map is never changed.
+	 */
+	public void addStatus_Attribute(String name, Object value) {
+		if (!ownsStatusAttributes) {
+			Map<String, Object> copy = new LinkedHashMap<String, Object>();
+			if (statusAttributes != null)
+				copy.putAll(statusAttributes);
+			statusAttributes = copy;
+			ownsStatusAttributes = true;
+		}
+		statusAttributes.put(name, value);
+	}
+
+	/**
+	 * The value recorded under the name, or null when there is none or no attributes are set.
+	 */
+	public Object getStatus_Attribute(String name) {
+		return statusAttributes == null ? null : statusAttributes.get(name);
+	}
 }
